DSA signature verification should give an answer for any signature bytes it receives. Today some byte strings that only partly resemble a DER SEQUENCE make it fail with an unchecked array exception, and a genuine raw r||s signature can hit the same failure or be refused because its bytes happen to look like DER. DER signatures whose contents exceed 127 bytes are never recognised either. Only complete, consistent DER should be treated as DER, including contents of up to 255 bytes; everything else should be checked as raw r||s. DER signatures accepted today must stay accepted.

The two-argument verify takes a signature in either of two forms and has to work out which one it holds. It does so in two steps that do not agree with each other. isDerSequence looks at a few tags and lengths and says yes or no, and then the branch inside verify reads the same bytes again, with its own arithmetic and its own idea of what a length byte means. Most of the trouble I see comes from the gap between those two readings.

The first gap is a plain bounds slip. isDerSequence computes sTagAt, checks that it is inside the array, checks that the byte there is 2, and then reads the byte at sTagAt + 1. Nothing ensures that this next byte exists. If the array ends exactly on the second tag, the read goes one past the end and an ArrayIndexOutOfBoundsException leaves verify, where the caller expects true or false.

A small input shows it. Take the seven bytes 30 05 02 02 01 01 02 in hex. The length is at least 6, the first byte is 48, and 1 + 5 is not greater than 7. The byte at index 2 is 2, sTagAt comes out as 3 + 2 + 1 = 6, and the byte at index 6 is 2. The next lookup is index 7 in an array of seven, so it throws.

That is not only a matter of damaged input. A 40-byte raw signature whose first byte is 0x30, whose second is small, whose third and fourth are 0x02 and 0x23, and whose last is 0x02 takes the same path: sTagAt is 39 and index 40 is read. Such a signature is rare, but r and s are effectively arbitrary numbers, so it can be perfectly valid, and it still ends in an exception.

The second gap is the sign of a Java byte. isDerSequence masks the length of r with 0xFF, while the branch in verify passes rgbSignature[3] straight to the array allocation. When that byte is 0x80, the check sees 128 and can be satisfied by a long enough array with a 2 at index 132, and then new byte[-128] throws NegativeArraySizeException. The length of s is treated differently again, because a value that is negative there simply returns false.

The third gap is what happens when the structure looks right but the total does not add up. Once isDerSequence has said yes, verify commits to DER, and a sequenceLength that differs from the two contents plus 4 returns false at once. For a raw signature that merely resembles DER in a few places, that is the wrong conclusion: the mismatch is evidence that the bytes are not DER at all, so they should go on to the raw branch.

The last case is larger signatures. From 128 content bytes on, DER writes a length as 0x81 followed by the real value. With 64-byte r and s the contents are 2 + 64 + 2 + 64 = 132 bytes, so the array starts 30 81 84 02 40 and is 135 bytes long. isDerSequence expects the INTEGER tag at index 2, finds 0x84 there and answers no, so a well-formed signature gets cut in half as raw data, SEQUENCE header included. The numbers that result are not the r and s that were signed. Subgroups that big are unusual, but the form is ordinary DER.

I could patch each spot: one more bounds check, one more mask, and a fall-through on the length mismatch. That would leave two parsers that must be kept in step by hand, and the 0x81 form would have to be taught to both. I prefer a single reader, readDerSignature, that hands back r and s when the bytes form a complete SEQUENCE and null otherwise. verify then has one question to ask, and null leads naturally into the raw branch that already exists.

Inside it, readDerInteger is responsible for one INTEGER: both the tag and the first length byte must be inside the array, and the contents must fit in what remains. Since r and s go through the same code, the missing bound cannot be present for one and absent for the other. readDerLength always works on unsigned values and returns -1 for a length it does not support. It insists that a value after 0x81 be at least 128, because DER uses the short form below that. I stop at one extra length byte; 255 content bytes leave room for an r and s of well over a hundred bytes each.

Running the seven-byte example through the new reader, the SEQUENCE length is 5 and r starts its header at index 2. Its length is 2 and its contents are 01 01, which puts the second tag at 2 + 2 + 2 = 6. There tagAt + 1 is 7, which is not below the array length, so the reader returns null. verify then splits the array into three and four bytes and carries on with the ordinary check, which will almost certainly answer false. The 40-byte signature from before is split 20 and 20 and judged on its real r and s.

For the 135-byte example, readDerLength reads 132 from the byte after 0x81, and derHeaderSize puts the first INTEGER at index 3. With 64 bytes of r the second tag is at 3 + 2 + 64 = 69, and s ends at 69 + 2 + 64 = 135. Subtracting 3 gives 132, which equals the announced length, so both numbers reach the arithmetic without the header mixed in.

What is accepted today must stay accepted. For short lengths the conditions are the same as before: both tags, s ending inside the array, and a SEQUENCE length equal to the contents plus four header bytes. Bytes after the end of the SEQUENCE are tolerated now, and I keep that, since a caller may pass a padded buffer. An INTEGER with no contents is not valid DER, so it makes the reader return null, and such input gets the raw treatment instead of an early false.

Nothing changes in the signatures of the public methods. DefaultCryptoProvider creates the signer with the no-argument constructor and is not affected. The comments do need attention: the one on verify should say that incomplete DER is read as raw, and the summary at the top should agree. The numbers 48 and 2 get names too, as the reader relies on them in separate helpers.

Tests should pin down the seven-byte array returning false without an exception, and an array with 0x80 as the length of r doing likewise. A valid raw signature that imitates the start of DER needs to verify; small parameters and a search over nonces can probably produce one with only a wrong SEQUENCE length. I would also cover a 512-bit subgroup with a DER signature in the 0x81 form, the usual 46-byte signature with 20-byte r and s, and that same signature followed by spare bytes. Whether KeyUtils.encodeDerSignature itself writes the 0x81 form still has to be checked, so the long test vector is better built by hand.

@@ -3,7 +3,8 @@
  * must run first to load p, q, g and at least one of the keys; sign also needs x, and verify uses
  * y. Each hash is truncated to the bit length of q. A signature is either r and s concatenated
  * (format 0) or a DER SEQUENCE of two INTEGERs (format 1). verify detects which form it was given
- * rather than reading signatureFormat.
+ * rather than reading signatureFormat; whatever is not a complete DER signature is taken as r and s
+ * concatenated.
  */
 package ZenteVan;
 
@@ -22,6 +23,8 @@
 	private int signatureFormat;
 	private static final BigInteger TWO;
 	private static final BigInteger MAX_R;
+	private static final int DER_SEQUENCE = 48;
+	private static final int DER_INTEGER = 2;
 	
 	public DsaSigner() {
 		this.state = 0;
@@ -132,7 +135,8 @@
 	}
 	
 	/**
-	 * Accepts either a DER SEQUENCE or raw r||s. Raw input is split in half, so 40 bytes give a
+	 * Accepts either a DER SEQUENCE or raw r||s. Input that only resembles DER, with a length that
+	 * does not fit, is treated as raw. Raw input is split in half, so 40 bytes give a
 	 * 20-byte r and a 20-byte s. An empty array returns false.
 	 */
 	public boolean verify(final byte[] rgbHash, final byte[] rgbSignature) throws DriverException2 {
@@ -147,28 +151,10 @@
 		}
 		byte[] rBytes = null;
 		byte[] sBytes = null;
-		if (isDerSequence(rgbSignature)) {
-			// SEQUENCE { INTEGER r, INTEGER s }
-			int sequenceLength = rgbSignature[1];
-			// Byte 1 holds the SEQUENCE length and byte 3 the length of r, and r starts at byte 4.
-			// The length byte of s follows the INTEGER tag that comes right after r.
-			final byte[] derR = new byte[rgbSignature[3]];
-			System.arraycopy(rgbSignature, 4, derR, 0, derR.length);
-			final int sLengthAt = 4 + (derR.length + 1);
-			final int sStart = sLengthAt + 1;
-			final int sLength = rgbSignature[sLengthAt];
-			if (sLength <= 0) {
-				return false;
-			}
-			final byte[] derS = new byte[sLength];
-			System.arraycopy(rgbSignature, sStart, derS, 0, derS.length);
-			// The SEQUENCE length must equal both contents plus two tag bytes and two length
-			// bytes; for 20-byte r and s that is 44.
-			if (sequenceLength != derS.length + derR.length + 4) {
-				return false;
-			}
-			rBytes = derR;
-			sBytes = derS;
+		final byte[][] derParts = readDerSignature(rgbSignature);
+		if (derParts != null) {
+			rBytes = derParts[0];
+			sBytes = derParts[1];
 		}
 		else {
 			rBytes = new byte[rgbSignature.length / 2];
@@ -222,35 +208,66 @@
 	}
 	
 	/**
-	 * Checks structure only. It requires tag 48 at byte 0, a SEQUENCE length that fits the array,
-	 * tag 2 at byte 2, a second tag 2 right after r, and the last byte of s inside the array. With
-	 * 20-byte r and s, the s tag sits at index 24 and s ends at index 45 of a 46-byte array.
-	 */
-	private static boolean isDerSequence(final byte[] signature) {
-		if (signature == null || signature.length < 6) {
-			return false;
-		}
-		int start = 0;
-		if (signature[start] != 48) {
-			return false;
-		}
-		if (start + 1 + (signature[start + 1] & 0xFF) > signature.length) {
-			return false;
-		}
-		if (signature[start + 2] != 2) {
-			return false;
-		}
-		final int sTagAt = start + 3 + (signature[start + 3] & 0xFF) + 1;
-		if (sTagAt >= signature.length) {
-			return false;
-		}
-		if (signature[sTagAt] != 2) {
-			return false;
-		}
-		if (sTagAt + 1 + (signature[sTagAt + 1] & 0xFF) >= signature.length) {
-			return false;
-		}
-		return true;
+	 * Reads SEQUENCE { INTEGER r, INTEGER s } and returns the contents of r and s, or null when the
+	 * bytes are not a complete DER signature. Bytes after the SEQUENCE are ignored. With 20-byte r
+	 * and s, the s tag sits at index 24 and s ends at index 45 of a 46-byte array.
+	 */
+	private static byte[][] readDerSignature(final byte[] signature) {
+		if (signature.length < 6 || signature[0] != DER_SEQUENCE) {
+			return null;
+		}
+		final int sequenceLength = readDerLength(signature, 1);
+		final int rTagAt = derHeaderSize(sequenceLength);
+		final byte[] r = readDerInteger(signature, rTagAt);
+		if (r == null) {
+			return null;
+		}
+		final int sTagAt = rTagAt + derHeaderSize(r.length) + r.length;
+		final byte[] s = readDerInteger(signature, sTagAt);
+		// The SEQUENCE length must cover both INTEGERs exactly; for 20-byte r and s that is 44.
+		if (s == null || sequenceLength != sTagAt + derHeaderSize(s.length) + s.length - rTagAt) {
+			return null;
+		}
+		return new byte[][] { r, s };
+	}
+	
+	/**
+	 * Returns the contents of the INTEGER whose tag is at tagAt, or null when there is no INTEGER
+	 * there, it is empty, or it runs past the end of the array.
+	 */
+	private static byte[] readDerInteger(final byte[] data, final int tagAt) {
+		if (tagAt + 1 >= data.length || data[tagAt] != DER_INTEGER) {
+			return null;
+		}
+		final int length = readDerLength(data, tagAt + 1);
+		final int start = tagAt + derHeaderSize(length);
+		if (length < 1 || length > data.length - start) {
+			return null;
+		}
+		final byte[] contents = new byte[length];
+		System.arraycopy(data, start, contents, 0, length);
+		return contents;
+	}
+	
+	/**
+	 * Reads a length of up to 255. Lengths from 128 on are written as 0x81 and one more byte. Any
+	 * other form gives -1.
+	 */
+	private static int readDerLength(final byte[] data, final int lengthAt) {
+		final int first = data[lengthAt] & 0xFF;
+		if (first < 128) {
+			return first;
+		}
+		if (first != 0x81 || lengthAt + 1 >= data.length) {
+			return -1;
+		}
+		final int length = data[lengthAt + 1] & 0xFF;
+		return length < 128 ? -1 : length;
+	}
+	
+	// Size of the tag byte plus the length bytes in front of contents of the given length.
+	private static int derHeaderSize(final int length) {
+		return length < 128 ? 2 : 3;
 	}
 	
 	static {
